Cell's painting and construction code is hard to follow. The draw method nests the three paint modes inside one another, so working out which branch runs for a hidden-but-active cell means reading the whole method. The bevel arithmetic (the x + CELL_WIDTH - 1 and y + CELL_HEIGHT - 1 edges) is repeated across four drawLine calls. The constructor also mixes building the placeholder image with storing fields. Restructure this so each paint mode and the placeholder image read on their own, with no change to what is painted or built.

Today draw nests its cases. The outer test is on visible. Inside the visible branch a second test on active picks either Board.hint.paint or the inline tile drawing. The hidden case, which draws the stored image, sits in the trailing else at the bottom, far from the condition that selects it. The class comment promises exactly three paint modes, but the code has a two-level shape. A reader has to match braces to see that a hidden cell ignores active entirely.

The tile drawing itself repeats the same two expressions. x + CELL_WIDTH - 1 appears four times across the four edge lines and y + CELL_HEIGHT - 1 appears four times. Each line rebuilds the far edge from scratch. The comment explaining the minus 1 floats above them rather than next to a single definition. If anyone changes how the edge is placed, they have to touch every occurrence and keep them in agreement.

The constructor has a similar awkwardness. When image is null it builds a blank image with a border and the x coordinate in the corner. It does this inline, reassigning the image parameter, before the ordinary field assignments. The interesting logic is a self-contained "make a placeholder for this x" step that happens to live in the middle of field initialisation.

I want draw to read as a flat three-way dispatch that mirrors the class comment. First, if the cell is not visible it draws its image. Otherwise, if it is active, it paints Board.hint. Otherwise it calls a private drawTile. Putting the !visible test first keeps the existing rule that a hidden cell always shows its image, whatever active says. The old code reached the image only when visible was false, regardless of active, and so does the new order. The hint is painted only when visible and active, as before. The tile is painted only when visible and not active, as before.

Inside drawTile I compute right = x + CELL_WIDTH - 1 and bottom = y + CELL_HEIGHT - 1 once, and move the explanatory comment onto them. The four drawLine calls then read as plain edges: (x, y) to (right, y), (x, y) to (x, bottom), (right, y) to (right, bottom), and (x, bottom) to (right, bottom). Take a cell at x 40, y 60 with CELL_WIDTH and CELL_HEIGHT both 20. The old lines draw the top edge from (40, 60) to (59, 60), the left edge from (40, 60) to (40, 79), the right edge from (59, 60) to (59, 79) and the bottom from (40, 79) to (59, 79). With right 59 and bottom 79 the new lines produce exactly those coordinates. For a 1-pixel cell at x 0, y 0, right and bottom are both 0 and every line collapses to the single pixel at (0, 0), as it did before.

The order of calls on Graphics must not move, because setColor is stateful. The sequence is fill with color, set the light blue, draw two edges, set the dark blue, draw two edges, set black, set the font, draw the number. I keep that sequence intact. The fill still uses the full CELL_WIDTH by CELL_HEIGHT rather than right and bottom, since fillRect takes a size, not an end point.

I leave the number's vertical offset using GameConfig.cellHeight / 7 as it stands. Board assigns Cell.CELL_HEIGHT from GameConfig.cellHeight, so the two are probably equal in practice. Still, switching the expression would be a behaviour change if they ever diverge, and this task is only about structure.

I considered a more general helper that draws a bevel given light and dark colours. Only one tile style exists, and such a helper would need to carry three colours and the cell geometry. That adds parameters without removing anything. A single drawTile with two local edge values removes the duplication directly.

For the constructor I pull the placeholder into a private static createPlaceholder(int x). It returns a fresh CELL_WIDTH by CELL_HEIGHT image with the black border from (0, 0) to clip width minus 1 and clip height minus 1, and the x coordinate drawn at (1, 1). The constructor then stores image != null ? image : createPlaceholder(x). The method is static because it reads only the static size and its argument. Board sets CELL_WIDTH and CELL_HEIGHT before it constructs cells, and the placeholder is still built inside the constructor, so it still gets whatever size is current at construction time. The comment about the minus 1 moves with the code into the method's doc comment.

The comment on the static size fields says draw uses them for the tile and edge lengths. After the change that work happens in drawTile, and the placeholder image is sized from the same fields. I reword that comment so it stays accurate. Nothing public changes. The constructor signature, x, y, getX, getY, draw, isVisible, dismiss and setActive all stay. Board, ScorePopup and the Phone test touch only those members and the static sizes, so they compile and behave as before.

A test should pin down the three modes against the flags. A visible inactive cell fills its rectangle and draws its value. A visible active cell delegates to Board.hint. A hidden cell draws its image whether or not it is active. For the bevel, a cell at x 40, y 60 of size 20 should produce edge lines ending at column 59 and row 79. Constructing a cell with a null image should still yield a CELL_WIDTH by CELL_HEIGHT image, observable when the cell is hidden and drawn.

@@ -10,8 +10,8 @@
 
 public class Cell {
     /**
-     * Static and mutable, so every cell shares one size, and draw uses it for the tile and edge
-     * lengths.
+     * Static and mutable, so every cell shares one size; the tile, its bevelled edges and the
+     * placeholder image built for a cell without a picture are all sized from it.
      */
     public static int CELL_WIDTH = 20;
     public static int CELL_HEIGHT = 20;
@@ -24,18 +24,7 @@
     private int color;
 
     public Cell(Image image, int x, int y, int value, int color) {
-        // Without an image, a blank CELL_WIDTH by CELL_HEIGHT image is built with a one-pixel
-        // black border and the cell's x coordinate in its top-left corner; the minus 1 keeps the
-        // rectangle inside the image.
-        if (image == null) {
-            image = Image.createImage(CELL_WIDTH, CELL_HEIGHT);
-            Graphics pens = image.getGraphics();
-            pens.setColor(0, 0, 0);
-            pens.drawRect(0, 0, pens.getClipWidth() - 1, pens.getClipHeight() - 1);
-            pens.drawString(Integer.toString(x), 1, 1, Graphics.TOP | Graphics.LEFT);
-        }
-
-        this.image = image;
+        this.image = image != null ? image : createPlaceholder(x);
         this.x = x;
         this.y = y;
         this.value = value;
@@ -51,31 +40,36 @@
     }
 
     public void draw(Graphics g) {
-        if (visible) {
-            if (active) {
-                Board.hint.paint(g);
-            } else {
-                g.setColor(color);
-                g.fillRect(x, y, CELL_WIDTH, CELL_HEIGHT);
-                // Light top and left edges with dark bottom and right edges give a raised look;
-                // the minus 1 puts each edge on the cell's last pixel, e.g. a 20-pixel cell at x
-                // 40 ends at 59.
-                g.setColor(128, 128, 255);
-                g.drawLine(x, y, x + CELL_WIDTH - 1, y);
-                g.drawLine(x, y, x, y + CELL_HEIGHT - 1);
-
-                g.setColor(0, 0, 64);
-                g.drawLine(x + CELL_WIDTH - 1, y, x + CELL_WIDTH - 1, y + CELL_HEIGHT - 1);
-                g.drawLine(x, y + CELL_HEIGHT - 1, x + CELL_WIDTH - 1, y + CELL_HEIGHT - 1);
-
-                g.setColor(0, 0, 0);
-                g.setFont(Font.getFont(Font.FACE_SYSTEM, GameConfig.bodyFont, Font.SIZE_LARGE));
-                g.drawString(Integer.toString(value), x + CELL_WIDTH / 2, y + GameConfig.cellHeight / 7, Graphics.HCENTER | Graphics.TOP);
-            }
-        } else {
+        if (!visible) {
             // A hidden cell still paints, drawing its stored image at its position.
             g.drawImage(image, x, y, Graphics.LEFT | Graphics.TOP);
+        } else if (active) {
+            Board.hint.paint(g);
+        } else {
+            drawTile(g);
         }
+    }
+
+    private void drawTile(Graphics g) {
+        // Light top and left edges with dark bottom and right edges give a raised look; right
+        // and bottom are the cell's last pixel, e.g. a 20-pixel cell at x 40 ends at 59.
+        int right = x + CELL_WIDTH - 1;
+        int bottom = y + CELL_HEIGHT - 1;
+
+        g.setColor(color);
+        g.fillRect(x, y, CELL_WIDTH, CELL_HEIGHT);
+
+        g.setColor(128, 128, 255);
+        g.drawLine(x, y, right, y);
+        g.drawLine(x, y, x, bottom);
+
+        g.setColor(0, 0, 64);
+        g.drawLine(right, y, right, bottom);
+        g.drawLine(x, bottom, right, bottom);
+
+        g.setColor(0, 0, 0);
+        g.setFont(Font.getFont(Font.FACE_SYSTEM, GameConfig.bodyFont, Font.SIZE_LARGE));
+        g.drawString(Integer.toString(value), x + CELL_WIDTH / 2, y + GameConfig.cellHeight / 7, Graphics.HCENTER | Graphics.TOP);
     }
 
     public boolean isVisible() {
@@ -96,4 +90,18 @@
         this.active = active;
     }
 
+    /**
+     * Builds the blank CELL_WIDTH by CELL_HEIGHT image used when a cell has no picture: a
+     * one-pixel black border with the given x coordinate in its top-left corner. The minus 1
+     * keeps the rectangle inside the image.
+     */
+    private static Image createPlaceholder(int x) {
+        Image blank = Image.createImage(CELL_WIDTH, CELL_HEIGHT);
+        Graphics pens = blank.getGraphics();
+        pens.setColor(0, 0, 0);
+        pens.drawRect(0, 0, pens.getClipWidth() - 1, pens.getClipHeight() - 1);
+        pens.drawString(Integer.toString(x), 1, 1, Graphics.TOP | Graphics.LEFT);
+        return blank;
+    }
+
 }
